The list codec always writes null elements. In the per-element Parcelable layout each one takes up a record and is counted, and the generic path passes the list to the Parcel with its nulls still in it. For fields where a null element carries no meaning, every reader has to filter the gaps out again. Let whoever creates the codec choose to leave null elements out, in both layouts, with the written count matching what remains. A codec created without arguments must write exactly what it writes today, and the caller's list must not be modified.

The codec has two ways to write a list, and both keep null elements. In the per-element layout it writes value.size() first and then one record per element, and the comment there says a null element becomes a single 0 so that the count still matches. In the generic path the whole list goes to dest.writeList(dataList), nulls included. That is a faithful default, but there is no way to ask for anything else. Someone whose list treats null as "nothing here" still ships those slots and has to deal with them on the other side.

The choice belongs to whoever creates the codec, so I make it a constructor argument. The parcel utility class registers this codec for the List field type with new ParcelableListCodec(), so the constructor without arguments has to stay and has to mean "keep nulls". At present that constructor is implicit. Once I declare one that takes a boolean, the implicit one disappears, so I need to write it out and have it delegate with false.

An attribute on the EnableAutoParcel annotation would allow a choice per field, and writeField already reads subClass and useClassLoader from there. But the annotation is a shared type outside this class, and a new attribute there is a larger commitment than this need justifies. A setting on the codec instance stays local. It also suits writers that are created once and then registered, and a final field means the behaviour cannot change between two writes.

Where to drop the nulls matters more than it first seems. Skipping them inside the element loop would leave the count wrong, because value.size() is written before the loop, so the count would need its own pass. The generic path has no loop of its own to skip in, since it hands the list over whole. Filtering once in writeField, before the layout is chosen, covers both paths, and each writer then sees a list whose size is already right. The cost is one temporary ArrayList per write, paid only when the option is on.

Take a Parcelable list holding a, null, b. Under the present lines the count is 3, followed by a record for a, a single 0 and a record for b. With the option on, the count is 2, followed by the records for a and b. For a generic list holding "x" and null, writeList receives two elements today and would receive one. With the option off, value is passed on untouched, so both examples come out as they do now.

Two edge cases need care. A null list must not reach the filter, so the condition checks value first and null goes on to the same writers with the same allowNull. A list made up only of nulls becomes an empty list, not a null one: it is still wrapped in an object header, and the per-element layout writes a count of 0. That distinction is worth keeping, because "no list" and "a list with nothing useful in it" are different things. The filter walks the elements instead of asking contains(null), since some immutable lists throw on that call, and it copies instead of removing, so the caller's list keeps its nulls.

The layout itself does not change: it is still a count followed by that many records, so a reader that handles today's output should probably handle the shorter form too. What does change is position, because elements after a dropped null move forward. The constructor's comment should say so, as anyone who looks elements up by index must not turn this on. The comment about the single 0 also needs a qualification, since it now applies only when nulls are kept.

Tests should pin the default first: a codec from the constructor without arguments writes count 3 for a, null, b, with the 0 in the middle. With the option on, I would check the count of 2, the order of the remaining elements, an all-null list giving 0, a null list behaving the same under both settings, and the generic path dropping its nulls. A last check should confirm that the list passed in still has its original size afterwards.

@@ -14,14 +14,38 @@
 import com.huawei.appgallery.parcelable.ParcelWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelableListCodec implements ParcelFieldWriter<List> {
+    private final boolean omitNullElements;
+
+    /**
+     * Creates a codec that keeps null elements in the written list.
+     */
+    public ParcelableListCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can leave null elements out of the written list.
+     *
+     * @param omitNullElements true to drop null elements in both layouts. Later elements then move
+     *                         forward, so leave this off when positions in the list matter.
+     */
+    public ParcelableListCodec(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
     @Override
     public void writeField(Parcel dest, Field field, int position, List value, int flag, boolean allowNull) {
         // The field must carry EnableAutoParcel; without it getAnnotation returns null and this
         // line throws.
         Class<?> subClass = field.getAnnotation(EnableAutoParcel.class).subClass();
+        // Filter before choosing the layout, so that both layouts see the final size.
+        if (value != null && omitNullElements) {
+            value = withoutNullElements(value);
+        }
         if (subClass == null || !Parcelable.class.isAssignableFrom(subClass) || field.getAnnotation(EnableAutoParcel.class).useClassLoader()) {
             writeGenericList(dest, position, value, allowNull);
         } else {
@@ -39,7 +63,8 @@
 
         int startPos = ParcelWriter.beginObjectHeader(dest, position);
         // The count comes first, then one record per element. A null element is written as a
-        // single 0, so the count still matches the number of records.
+        // single 0, so the count still matches the number of records. With omitNullElements on,
+        // null elements are already gone here.
         dest.writeInt(value.size());
 
         for (T item : value) {
@@ -64,4 +89,15 @@
         ParcelWriter.finishObjectHeader(dest, startPos);
     }
 
+    // Copies the non-null elements in order; the caller's list is left as it is.
+    private static List<Object> withoutNullElements(List<?> source) {
+        List<Object> kept = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
